The rebate tests spell out the same for-result round trip by hand. In the stale-token test and in the apply-form test they peek the started intent, check the request code, build the next screen, then wait for it to finish, check its result code and hand the code back with receiveResult. The same two-line "log in, then host the rebate list" opening also appears in three tests. The copies have already drifted: only one of them waits for the started activity. I want each round trip and each opening to be a single step, with no check weakened.

The file drives screens that talk to each other through startActivityForResult. Robolectric does not deliver results between the activities the test builds, so the tests do that delivery themselves. In j12StaleTokenGoesToLoginAndBack the list starts login. The test waits until peekNextStartedActivityForResult is non-null and asserts that its requestCode is 1000. It then peeks once more to keep the intent and calls next(a) to build the login screen. After the login tap it waits on login::isFinishing, asserts getResultCode is 2000, and calls receiveResult(loginIntent, 2000, null) on the list.

j13ApplyFormChecksSubmitAndResult follows the same outline with 2111 and 2001. There are two small differences. It does not wait for the started activity before peeking, and it peeks the intent before asserting the request code rather than after. The protocol is the same, but it is written twice, in different orders, with different guarding.

The fragile part is the ordering rule that the long comment in the stale-token test explains. The intent must be taken with peek before next consumes the started activity, because receiveResult later needs that exact intent. The rule is explained in one test and followed silently in the other. Anyone writing a third round trip, for example from the records screen, has to rediscover it. Keeping the intent and the built activity together in one value makes the rule structural. The helper that builds the next screen calls next only after it has peeked.

So I plan a small private static holder, Started, with the intent and the built FragmentHolderActivity. A method startedForResult(Activity, int) waits for the started-for-result entry, asserts the request code, keeps the intent and builds the screen through next. A matching finishInto(Started, Activity, int) waits for the child to finish, asserts its result code and delivers that code to the parent under the kept intent. Each test then reads as a sequence: start, interact, finish into.

I considered letting startedForResult return only the Intent and leaving the call to next in each test. That keeps the two-step dance that the comment warns about, and a caller could call next first and peek a consumed queue. I also considered a helper that does the whole round trip with a callback for the middle interaction. The middle parts are long and assert many things, though: the login fields in one case, the whole validation table and detail screen in the other. A lambda would hide them and make failures harder to read. Two separate helpers bracket the interaction without owning it.

One detail: next is inherited from TestEnv, and from this file I cannot tell whether it is static. It is only ever called unqualified from instance methods here. To be safe, startedForResult is an instance method, and it assigns next(a) to a FragmentHolderActivity local exactly as the tests do now. That way it compiles whether next is generic or returns FragmentHolderActivity directly. finishInto touches only TestEnv.waitUntil, shadowOf and assertEquals, which are already used statically here, so it can be static.

The waiting behaviour is the one real change in effect, and it only strengthens things. Today j13 assumes that click has already idled enough for the started activity to be queued. If it had not, peekNextStartedActivityForResult() would return null and the test would fail with a NullPointerException instead of a clear timeout. With the helper, both call sites poll first. When the entry is already there, as it is today after click idles the looper, the wait is satisfied at once and the outcome is unchanged. Request code and result code are still asserted at both sites with the same numbers: 1000 and 2000 for login, 2111 and 2001 for the form.

Take j13 as an example. Tapping ll_apply_reward on the first row queues an intent with request code 2111. Today the test asserts 2111 and later delivers 2001 with applyIntent. With the change, startedForResult(list, 2111) asserts the same 2111, and finishInto(apply, list, 2001) waits for the form to finish, asserts 2001 and delivers 2001 with that same intent. The list then shows layout_no_data, as before. In the stale-token case, finishInto(started, a, 2000) makes the list reload, and its first text is still 天龙八部.

The second duplication is the opening. j12RebateDaysBannerAndGuide, j13 and j14RecordsDetailAndKefu each call TestEnv.login with a user and "123456", then TestEnv.host(new ApplyNewRewardFragment()). A static openList(String) does both and returns the hosted activity. The stale-token test keeps its own opening, because it logs in twice and restores the stale user before hosting, and folding that into the helper would blur the point of that test.

The comments need care. The stale-token comment about peeking before next moves into the doc of Started, where the rule now lives. The comments about what 2000 and 2001 mean stay at their call sites, next to the finishInto calls they describe. The comment in j13 that says "Tapping apply on the first row starts the form for result with request code 2111" remains true as written.

Nothing outside the test class depends on these private helpers. No assertion is removed: each request code, each result code, the login-fragment check and every text comparison remain. The only behavioural difference is the added wait before peeking in the apply test. That is a sharper precondition, not a looser one.

@@ -67,8 +67,7 @@
 
     @Test
     public void j12RebateDaysBannerAndGuide() {
-        TestEnv.login("test", "123456");
-        FragmentHolderActivity a = TestEnv.host(new ApplyNewRewardFragment());
+        FragmentHolderActivity a = openList("test");
         // Each row yields six visible texts. So 30 texts mean five rows: the first row is texts
         // 0–5 and the last is 24–29.
         List<String> t = TestEnv.texts(rows(a));
@@ -107,33 +106,25 @@
         UserInfoModel.getInstance().setUserInfo(stale);
         FragmentHolderActivity a = TestEnv.host(new ApplyNewRewardFragment());
         // The list answers the stale token by starting login for result with request code 1000.
-        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals(1000, shadowOf(a).peekNextStartedActivityForResult().requestCode);
-        // The intent is taken with peek before next consumes the started activity; receiveResult
-        // later needs the same intent.
-        Intent loginIntent = shadowOf(a).peekNextStartedActivityForResult().intent;
-        FragmentHolderActivity login = next(a);
+        Started started = startedForResult(a, 1000);
+        FragmentHolderActivity login = started.activity;
         assertTrue(login.getTopFragment() instanceof LoginFragment);
         set(login, R.id.et_username, "test");
         set(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        TestEnv.waitUntil(login::isFinishing);
         // A successful login finishes with result code 2000. Passing that to the list makes it
         // load the rows again.
-        assertEquals(2000, shadowOf(login).getResultCode());
-        shadowOf(a).receiveResult(loginIntent, 2000, null);
+        finishInto(started, a, 2000);
         assertEquals("天龙八部", TestEnv.texts(rows(a)).get(0));
     }
 
     @Test
     public void j13ApplyFormChecksSubmitAndResult() {
-        TestEnv.login("cpsuser", "123456");
-        FragmentHolderActivity list = TestEnv.host(new ApplyNewRewardFragment());
+        FragmentHolderActivity list = openList("cpsuser");
         // Tapping apply on the first row starts the form for result with request code 2111.
         click(rows(list).getChildAt(0).findViewById(R.id.ll_apply_reward));
-        Intent applyIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(2111, shadowOf(list).peekNextStartedActivityForResult().requestCode);
-        FragmentHolderActivity form = next(list);
+        Started apply = startedForResult(list, 2111);
+        FragmentHolderActivity form = apply.activity;
         // The form is prefilled from the row; amount and maximum are both 200.
         assertEquals(Arrays.asList("传奇盛世", "cpsuser", day(-2), "200", "200"),
                 text(form, R.id.tv_game_name, R.id.tv_bt_account, R.id.iv_recharge_time, R.id.et_amount, R.id.tv_max_amount));
@@ -172,18 +163,15 @@
 
         // 返回 ends the detail and the form with 2001; the list reloads without the applied day
         click(form, R.id.btn_back);
-        TestEnv.waitUntil(form::isFinishing);
-        assertEquals(2001, shadowOf(form).getResultCode());
         // The form's result 2001 goes back to the list under the same intent. For this account the
         // list then shows the no-data layout.
-        shadowOf(list).receiveResult(applyIntent, 2001, null);
+        finishInto(apply, list, 2001);
         TestEnv.waitUntil(() -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void j14RecordsDetailAndKefu() {
-        TestEnv.login("test", "123456");
-        FragmentHolderActivity list = TestEnv.host(new ApplyNewRewardFragment());
+        FragmentHolderActivity list = openList("test");
         click(list, R.id.tv_apply_record);
         FragmentHolderActivity records = next(list);
         RecyclerView rv = records.findViewById(R.id.recyclerView);
@@ -208,6 +196,50 @@
     }
 
     /**
+     * A screen that was started for result, kept together with the intent it was started under. The
+     * intent is taken with peek before next consumes the started activity, because receiveResult
+     * later needs that same intent.
+     */
+    private static final class Started {
+        final Intent intent;
+        final FragmentHolderActivity activity;
+
+        Started(Intent intent, FragmentHolderActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Logs in with the shared test password and opens the rebate list.
+     */
+    private static FragmentHolderActivity openList(String username) {
+        TestEnv.login(username, "123456");
+        return TestEnv.host(new ApplyNewRewardFragment());
+    }
+
+    /**
+     * Waits for the next activity started for result from a, checks its request code and builds it.
+     */
+    private Started startedForResult(Activity a, int requestCode) {
+        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(requestCode, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
+        FragmentHolderActivity started = next(a);
+        return new Started(intent, started);
+    }
+
+    /**
+     * Waits for the started screen to finish, checks its result code and hands that code back to
+     * the parent under the original intent, since Robolectric does not deliver it.
+     */
+    private static void finishInto(Started child, Activity parent, int resultCode) {
+        TestEnv.waitUntil(child.activity::isFinishing);
+        assertEquals(resultCode, shadowOf(child.activity).getResultCode());
+        shadowOf(parent).receiveResult(child.intent, resultCode, null);
+    }
+
+    /**
      * Looks up the view and taps it through TestEnv.click, which idles the main looper afterwards.
      */
     private static void click(Activity a, int id) {
